The upload picture popup can get out of step with the user's picture files. When it is shown again, it refreshes the list only if the number of pictures has changed, so one picture swapped for another leaves a deleted picture on offer and hides the new one. Deleting the currently picked picture also leaves no picked picture, and reopening does not restore the default. The popup should show the current pictures each time it opens. After the picked picture is deleted, the first remaining one should become the pick. If nothing has changed, the user's pick must survive reopening.

On every show, onShow builds a fresh list from the local picture files plus two fixed remote entries. It then returns early if list.size equals landeRiaUserPictureAdapter.data.size. The early return has a good purpose: when nothing has changed, the adapter keeps its items and the user's selection. The trouble is that an equal count is taken as proof of equal content, which it is not.

Take an adapter that holds a.png, b.png and the two fixed entries. While the popup is closed, a.png is deleted and c.png is saved. The new list is b.png, c.png and the two fixed entries. Both sizes are 4, so the present check returns and the popup goes on showing a.png, whose file is gone, while c.png never appears. If a.png was the pick, the caller's lambda can be handed a path that no longer exists.

The same check also hides a second problem, which starts in startDelUserPicture. That function deletes the file and calls removeAt, but does nothing about the selection. Suppose there is one local picture, it is selected, and the user deletes it. The adapter is left with the two fixed entries, and neither was marked selected, because list.isEmpty() was false when they were created. On the next show the rebuilt list also has 2 entries, this time with the first one marked selected, but 2 equals 2 and the list is thrown away. The popup therefore stays without a pick until the user taps a picture.

For the first problem I compare the pictures themselves. pictureSrcPathOrUrl identifies an entry in both cases, as an absolute path for a local file and as a URL for a fixed entry. A small helper, showsSamePictures, compares the sizes first and then the paths index by index. In the example, index 0 holds a.png in the adapter and b.png in the new list, so the helper returns false and setList runs. On the very first show the adapter is presumably empty, so the sizes differ and the list is set as it is today.

I do not want to compare whole LandeRiaUserPictureBean objects. The selected flag is part of the bean, so if its equality covers that flag, a user who picked the second picture would look like a changed list and lose the pick on every reopen. Dropping the check and always calling setList has the same drawback. Comparing only the path leaves the selection out of the decision.

The comparison respects order. If the files come back in a different order, the list is set again and the pick returns to the first entry. Ignoring order would keep the pick, but the popup would then show an order that no longer matches the one the file listing gives. I expect FilePathUtil.getUserPictureFiles to return a stable order for an unchanged folder, but that still has to be checked. A file overwritten under the same path is not noticed, and the present size check does not notice it either.

When the list really has changed, I keep the existing default, so the first entry is selected. I consider carrying the old pick over by path, but a changed list probably often means that the user has just added a picture. Whether that picture should then be the pick depends on the listing order, so changing that default is a separate decision.

For the second problem, the right moment to act is the deletion itself, because the user should not have to close and reopen the popup to get a valid pick. I ask getSelectedPicture before removeAt whether the selected item is the one being deleted, and I compare with === because only that very entry matters. Asking afterwards for a null selection would depend on how the adapter tracks its pick, whereas the earlier question does not depend on what it reports once the item is gone. If the answer is yes, selectPicture(0) runs after the removal. Index 0 is the first remaining local picture, or the first fixed entry when no local picture is left, which matches what onShow marks as selected. If the adapter is empty after the removal, nothing is selected.

With one local picture, deleting it now selects the first fixed entry at once. On reopening, both lists hold the same two URLs, so the early return is correct and that pick stays. Deleting a picture that is not the pick leaves the selection alone. DelUserPictureInvoker calls into this popup through a name derived from startDelUserPicture, so I keep that function's name and its Int parameter as they are.

A test should pin down four cases. Swapping one file for another at an equal count must show the new file and not the old one. Reopening with unchanged files must keep a pick other than the first. Deleting the pick must select the entry at index 0, both with local pictures left and with only the fixed entries left. Deleting another picture must not move the pick.

@@ -2,8 +2,9 @@
  * A bottom popup that shows a horizontal list of pictures, lets the user pick one and hands the
  * pick to a caller-set lambda when start is clicked. onCreate binds the layout, attaches the adapter
  * and adds a leading add-picture view. onShow rebuilds the list from local user picture files plus
- * two fixed remote entries. Add and start clicks go to the lambdas, and both lambdas are cleared
- * in onDestroy.
+ * two fixed remote entries, and gives it to the adapter only when its pictures differ from the ones
+ * already there. Deleting the picked picture moves the pick to the first one left. Add and start
+ * clicks go to the lambdas, and both lambdas are cleared in onDestroy.
  */
 package com.elvivan.module.picturesdance.popup
 
@@ -119,15 +120,30 @@
 
     /**
      * Deletes the file at the item's path first, then removes that position from the adapter. If
-     * the path is null, the !! throws before anything is deleted.
+     * the path is null, the !! throws before anything is deleted. If the deleted picture was the
+     * selected one, the first remaining picture becomes selected. Otherwise the selection is left
+     * alone.
      */
     @SingleClick
     private fun startDelUserPicture(position: Int) {
         val item = landeRiaUserPictureAdapter.getItem(position)
         val file = File(item.pictureSrcPathOrUrl!!)
         FilePathUtil.deleteFile(file)
+        // Asked before the removal, while the item is still in the adapter
+        val wasSelected = landeRiaUserPictureAdapter.getSelectedPicture() === item
         landeRiaUserPictureAdapter.removeAt(position)
+        if (wasSelected) {
+            selectFirstPicture()
+        }
+    }
 
+    /**
+     * Selects the entry at index 0, which is the first local picture, or the first fixed remote
+     * entry when no local picture is left. Does nothing when the adapter is empty.
+     */
+    private fun selectFirstPicture() {
+        if (landeRiaUserPictureAdapter.data.isEmpty()) return
+        landeRiaUserPictureAdapter.selectPicture(0)
     }
 
     override fun onShow() {
@@ -147,15 +163,29 @@
 
         // The third argument is true only when no local file was added. With zero files it is
         // true. With three files it is false, because the file at index 0 is already selected.
+        // Either way the first entry is the selected one, the same rule as in selectFirstPicture.
         list.add(LandeRiaUserPictureBean("https://cdn.sample.example/20250305/3617c482e93f40875293e492156ea0b3.png",
             true, list.isEmpty()))
         list.add(LandeRiaUserPictureBean("https://cdn.sample.example/20250305/d70879c08d68a2434b22f4d0ddea3c52.png",
             true))
 
-        // Skips the update when the new count equals the adapter's current data size. For example,
-        // two files plus the two fixed entries give four, so an adapter that already holds four
-        // items keeps its contents and selection.
-        if (list.size == landeRiaUserPictureAdapter.data.size) return
+        // Skips the update when the adapter already holds these pictures, so that it keeps the
+        // user's selection. An equal count is not enough: with a.png replaced by c.png the count
+        // stays the same, but the adapter must not go on showing a.png.
+        if (showsSamePictures(list)) return
         landeRiaUserPictureAdapter.setList(list)
     }
+
+    /**
+     * Tells whether the adapter holds the same pictures as the given list, in the same order.
+     * Entries are compared by path or url only. The selected flag is left out on purpose, because
+     * a pick made by the user does not make the list a different one.
+     */
+    private fun showsSamePictures(pictures: List<LandeRiaUserPictureBean>): Boolean {
+        val shownPictures = landeRiaUserPictureAdapter.data
+        if (shownPictures.size != pictures.size) return false
+        return pictures.indices.all { index ->
+            shownPictures[index].pictureSrcPathOrUrl == pictures[index].pictureSrcPathOrUrl
+        }
+    }
 }
